The wait between hovering a menu item and its follow-up task running is fixed at 200 ms. Let users of the adapter choose that wait per instance, including no wait at all, because one value does not suit every menu. Reject negative waits, and keep 200 ms when nothing is chosen.

When a menu item is hovered, the adapter builds a `DeferredTask` and hands it to `toast.handler.postAtTime` with `m` as the token. The target time is `200L + SystemClock.uptimeMillis()`, so the 200 ms wait is a literal inside the calculation. A menu that should react faster, or one that should tolerate more pointer movement, has no way to ask for it.

I want a property on the instance, `hoverDelayMillis`, that starts at 200 and is read each time a task is posted. A variable shared by all adapters would be simpler to reach, but one menu's preference would then change every other menu. A constructor parameter would also work, but the constructor here selects a delegate by `type`, and a hover setting does not belong in that choice. The other code creates its adapters with a single argument and can keep doing so, since the property has a default.

The property is an `Int` on purpose. The sum with `uptimeMillis()` is still a `Long`, and no `Int` delay can realistically overflow it, whereas a huge `Long` could wrap to a time in the past. Zero is a sensible request and means the task is due at once. A negative value has no useful meaning, so the setter throws `IllegalArgumentException` and the previous delay stays. A task that is already posted keeps its time, because a new delay only counts from the next hover. The token passed to `postAtTime` stays `m`, so cancelling by that token is unaffected.

With an uptime of 5000, the present code always posts for 5200. Afterwards an untouched adapter still posts for 5200, one set to 50 posts for 5050, and one set to 0 posts for 5000. Setting -1 throws. A test should pin down the default, a custom value, zero, and that a rejected value leaves the earlier one in place.

@@ -64,6 +64,17 @@
     MenuCallback, DispatchCallback, FilterDelegate, ak {
 
     /**
+     * Milliseconds between hovering a menu item and running the task posted for it. Zero makes the
+     * task due at once; a negative value throws an IllegalArgumentException and changes nothing.
+     * A task that is already posted keeps its time.
+     */
+    var hoverDelayMillis: Int = 200
+        set(value) {
+            require(value >= 0) { "Hover delay must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Type 13 gives a LinkedHashMap, 1 a ProfileStore, and any other value a HashSet.
      */
     constructor(type: Int) {
@@ -177,8 +188,9 @@
             cur = entries[next] as MenuInfo
 
         val runnable = DeferredTask(this, cur, item, m, 1)
-        val timeTask: Long = 200L + SystemClock.uptimeMillis()
-        // Posts 200 ms ahead with m as the token, so onItemHoverExit(m) can cancel it.
+        val timeTask: Long = SystemClock.uptimeMillis() + hoverDelayMillis
+        // Posts hoverDelayMillis ahead with m as the token, so onItemHoverExit(m) can cancel it
+        // until then.
         toast.handler.postAtTime(runnable, m, timeTask)
     }
 
